The main activity's startup code is hard to follow. The view setup does everything in one block: it builds and configures the web view fragment, checks whether the start resource exists, and wires a long splash-finish lambda whose body holds three separate follow-up steps. Meanwhile setWebViewFragment exists but is never used. The log setup nests two ifs just to make sure a directory exists, and the "fox" log tag is repeated as a literal. The code should be split into clearly named steps with no repetition, and what the activity does at runtime must not change.

Today initView does four jobs inline. It creates a WebViewFragment and assigns it straight to the field mWebViewFragment, even though the class already has a private setter for that field. It reads "web_startUrl" from ConfigPreference with an empty default and passes it to the fragment. It computes isResourceExist by building a File from FileOperate.convert2AbsFullPath(startUrl). Finally it registers a splash-finish lambda and commits both fragments in one transaction. The lambda body is the real startup continuation: remove the splash unless the activity is finishing, reload the web view if the resource was missing, then start AllPackageUpgrade's check. Because it sits inside initView with odd extra indentation, it is the easiest part to misread.

My plan is to pull that continuation out into its own method, onSplashFinished, which takes the splash fragment and the precomputed existence flag. The lambda then shrinks to a single call. That keeps the important point explicit: isResourceExist is captured once at creation time and is not recomputed when the splash ends. The method still reads mWebViewFragment at callback time, exactly as the lambda does now, so the fragment it reloads is the same object.

Creating the fragment and checking the resource each become small helpers, createWebViewFragment(startUrl) and isStartResourceExist(startUrl). initView then routes the new fragment through setWebViewFragment instead of writing the field directly. The setter stays private with the same signature, so nothing outside depends on a change there.

I considered moving the fragment transaction into a helper as well. I am leaving it in initView. It is only four lines, and its comment about both fragments being committed together reads best next to the code that creates them. Extracting it would add another indirection without removing any duplication.

One small ordering difference comes with the split. Today the WebViewFragment constructor runs before the preference read. Afterwards the preference is read first, and then the fragment is constructed with that URL. A fragment's no-argument constructor should not depend on ConfigPreference, so I expect no observable difference. The reordering is worth noting anyway in case the constructor does more than it probably does.

In configLog, the directory check is written as an outer `if (!logDir.isDirectory())` wrapping an inner `if (!logDir.mkdirs())`. That is just the condition "the directory exists, or it can be created", spelled out in two levels. I will express it as a static helper, ensureDirectory, that returns `dir.isDirectory() || dir.mkdirs()`. The call site becomes one negated check that logs the same Chinese message and returns. Short-circuiting keeps the semantics exact: mkdirs is only attempted when isDirectory is false, as before. The local logDir variable goes away because the parent file is passed directly. The comment explaining the early return stays, since it is still true.

Take two concrete cases. If the log file's parent directory already exists, the current code sees isDirectory true and skips the inner block. The new code returns true from the first operand without calling mkdirs, so in both versions configuration proceeds to the LogConfigurator. If the directory is missing and mkdirs returns false, the current code logs "logger无法初始化，文件系统访问失败！" under tag "fox" and returns. The new code evaluates false || false, negates it to true, and logs the same text under the same tag before returning. If getParentFile returns null, the current code throws a NullPointerException on isDirectory, and the surrounding catch logs it. The new code throws the same exception inside ensureDirectory, and the same catch handles it.

The tag literal "fox" appears three times: in prepare, in the mkdirs failure branch, and in the catch block. I will replace all three with a private static final TAG constant holding the same value. Logcat output stays identical, and there is one place to change if the tag is ever renamed.

For the splash path, consider a start resource that does not exist when the activity is created. Currently isResourceExist is false, so when the splash finishes the lambda calls mWebViewFragment.reloadWeb() after the removal. With the change, the lambda passes false into onSplashFinished, which makes the same reloadWeb call in the same position: after the guarded removal and before startUpgradeCheck. If the resource exists at creation, both versions skip the reload and go straight to the upgrade check. If the activity is already finishing, both skip the commitAllowingStateLoss removal but still run the remaining steps.

The existing comments move with the code they describe. The note about skipping removal while finishing, and why commitAllowingStateLoss is used, goes into onSplashFinished. The note about the one-time resource check stays in initView above the isStartResourceExist call, where it still refers to the reload performed by the finish listener. I am adding nothing to onDestroy, onKeyDown or the EventBus subscriber. They already do their jobs and are not part of this cleanup.

Callers are unaffected. Tests build the activity through Robolectric's setup and call onKeyDown with the back key, and the lifecycle monitor test starts a second instance with an intent. None of them touch the private methods being reorganised. onCreate still calls prepare and initView in the same order, and the set of fragments committed and their containers are unchanged.

A test worth adding would drive the splash's finish listener in a Robolectric activity and assert three things: the splash fragment is no longer in the fragment manager, the web view fragment is still attached to webViewContainer, and the behaviour is the same whether or not the start resource exists. A second test could check that configLog leaves the logger unconfigured when the parent directory cannot be created, which pins down the flattened condition.

@@ -36,6 +36,8 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final String TAG = "fox";
+
 	private WebViewFragment mWebViewFragment;
 
 	@Override
@@ -61,34 +63,49 @@
 	 * 初始化主页面
 	 */
 	private void initView() {
-		mWebViewFragment = new WebViewFragment();
 		// Falls back to an empty string when no start URL is configured.
 		String startUrl = ConfigPreference.getInstance().getString("web_startUrl", "");
-		mWebViewFragment.setStartUrl(startUrl);
-		
+		setWebViewFragment(createWebViewFragment(startUrl));
+
 		// Checked only once, before the splash runs, so a resource that appears later is picked up
 		// by the reload in the finish listener.
-		boolean isResourceExist = new File(FileOperate.convert2AbsFullPath(startUrl)).exists();
-		
+		final boolean isResourceExist = isStartResourceExist(startUrl);
+
 		final SplashFragment splashFragment = new SplashFragment();
-		splashFragment.setFragmentFinishListener(() -> {
-				// Skips the removal once the activity is finishing; commitAllowingStateLoss lets
-				// the removal go through even after the instance state has been saved, where a
-				// plain commit would throw.
-				if (!isFinishing()) {
-					getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
-				}
-				if (!isResourceExist) {
-					mWebViewFragment.reloadWeb();
-				}
-				AllPackageUpgrade.getInstance().startUpgradeCheck();
-		});
+		splashFragment.setFragmentFinishListener(() -> onSplashFinished(splashFragment, isResourceExist));
 		// Both fragments are committed in one transaction, so the splash and the web view are
 		// attached together.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.splashContainer, splashFragment);
 		transaction.replace(R.id.webViewContainer, mWebViewFragment);
 		transaction.commit();
+	}
+
+	private WebViewFragment createWebViewFragment(String startUrl) {
+		WebViewFragment webView = new WebViewFragment();
+		webView.setStartUrl(startUrl);
+		return webView;
+	}
+
+	private boolean isStartResourceExist(String startUrl) {
+		return new File(FileOperate.convert2AbsFullPath(startUrl)).exists();
+	}
+
+	/**
+	 * Removes the splash, reloads the web view when the start resource was missing at creation,
+	 * and then begins the package upgrade check.
+	 */
+	private void onSplashFinished(SplashFragment splashFragment, boolean isResourceExist) {
+		// Skips the removal once the activity is finishing; commitAllowingStateLoss lets
+		// the removal go through even after the instance state has been saved, where a
+		// plain commit would throw.
+		if (!isFinishing()) {
+			getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
+		}
+		if (!isResourceExist) {
+			mWebViewFragment.reloadWeb();
+		}
+		AllPackageUpgrade.getInstance().startUpgradeCheck();
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 	}
 
 	private void prepare() {
-		Log.d("fox", "准备环境");
+		Log.d(TAG, "准备环境");
 		Platform.getInstance().initUIEventExecutor();
 
 		configLog();
@@ -121,14 +138,11 @@
 		try {
 			String logFileName = getResources().getString(R.string.app_log_file);
 			File logFile = FileAccessor.getInstance().getFile(logFileName);
-			File logDir = logFile.getParentFile();
 			// If the log directory is missing and cannot be created, the method returns early and
 			// file logging stays unconfigured.
-			if (!logDir.isDirectory()) {
-				if (!logDir.mkdirs()) {
-					Log.d("fox", "logger无法初始化，文件系统访问失败！");
-					return;
-				}
+			if (!ensureDirectory(logFile.getParentFile())) {
+				Log.d(TAG, "logger无法初始化，文件系统访问失败！");
+				return;
 			}
 			final LogConfigurator logConfigurator = new LogConfigurator();
 			logConfigurator.setFileName(logFile.getAbsolutePath());
@@ -140,8 +154,12 @@
 			logConfigurator.setMaxFileSize(1024 * 1024 * 5); // 5 MBytes
 			logConfigurator.configure();
 		} catch (Exception e) {
-			Log.d("fox", e.getMessage(), e);
+			Log.d(TAG, e.getMessage(), e);
 		}
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
